On the bound-card recharge screen, a user can request an SMS code for one mobile number, then edit the phone field and still confirm. The payment then goes through for the old order, while the screen shows a different number. Confirm should be refused until a code is requested for the number now in the field.

The confirm handler checks four things before posting NewPay/PayConfirmRequest: the phone field is filled in, it has at least 11 characters, codeSent is true, and a code was typed. The request itself sends only merOrderId and the code. merOrderId comes from the last successful NewPay/PaySmsRequest, and that request carried the field's value at the time of the click. Nothing records which number that was. If the user changes the phone field after the code arrives, confirm still passes every check and pays against the order tied to the old number. The success statistics then report the new number followed by 充值了 and the amount, which does not match the order.

I could reset codeSent whenever the phone text changes. But loadUserAuthInfo fills the field asynchronously with bindMobile, so a text watcher would fire on that prefill and could wipe a code the user already requested. A watcher would also need a new import. Instead I will remember the exact number the accepted code went to, in a new field smsMobile. Confirm will then compare the current field value against it. The SMS click captures the number in a final local before posting and uses it for both the request and the stored value. That way a user who edits the field while the request is in flight cannot make the stored number disagree with what the server received.

The comparison uses the untrimmed text, because that is exactly what the SMS request sends. The new check sits after the codeSent check and before the code-empty check. "请先点击获取验证码" still wins when no code was ever sent, and the comment listing the check order needs the new step added. A repeated code request overwrites smsMobile together with merOrderId, so requesting a code for the edited number clears the refusal.

Example: a code is requested for 13800000000 with amount 100, then the field is changed to 13900000000. Today, confirm posts the old merOrderId and records "13900000000充值了100元". With the new check, confirm shows "手机号码已变更，请重新获取验证码" and posts nothing. Changing the field back to 13800000000, or requesting a new code, lets confirm through. A test should cover both of these paths.

@@ -81,6 +81,11 @@
      * only when the user confirms a result dialog.
      */
     private boolean codeSent = false;
+    /**
+     * Mobile number that the code for merOrderId was sent to; confirm is refused while the phone
+     * field holds a different number.
+     */
+    private String smsMobile = "";
     private String bankNameText;
     private String bindMobile;
     private String bankCardNo;
@@ -138,7 +143,8 @@
                     // it is fixed when the code is requested; confirm sends only the order id and
                     // code.
                     map.put("amount", amount);
-                    map.put("mobileNo", phoneNumber.getText().toString());
+                    final String mobileNo = phoneNumber.getText().toString();
+                    map.put("mobileNo", mobileNo);
                     Map<String, String> header = new HashMap<>();
                     // This request uses getAuthorization() as-is, while loadUserAuthInfo builds
                     // "Bearer " plus the token itself; TB-ClientType is sent as 4 on both payment
@@ -158,6 +164,9 @@
                             // A repeated request overwrites merOrderId, so confirm always uses the
                             // order from the most recent successful code request.
                             merOrderId = bean.getData();
+                            // The number is kept with the order id so confirm can tell if the
+                            // phone field was edited after the code was sent.
+                            smsMobile = mobileNo;
                         }
 
                         @Override
@@ -226,14 +235,16 @@
             case R.id.recharge_ok:
                 String smsCode = rechargeCode.getString();
                 // Checks run in order: phone present, phone at least 11 characters, a code already
-                // sent, code entered; the first failing check shows its toast and nothing is
-                // posted.
+                // sent, phone still the number the code went to, code entered; the first failing
+                // check shows its toast and nothing is posted.
                 if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
                     showToast("手机号码不能为空");
                 } else if (phoneNumber.getText().toString().length() < 11) {
                     showToast("手机号码格式有误");
                 } else if (!codeSent) {
                     showToast("请先点击获取验证码");
+                } else if (!phoneNumber.getText().toString().equals(smsMobile)) {
+                    showToast("手机号码已变更，请重新获取验证码");
                 } else if (TextUtils.isEmpty(smsCode)) {
                     showToast("验证码不能为空");
                 } else {
